Every page of the store pager has a left and a right arrow, but tapping them does nothing. The adapter looks the arrows up and then ignores them, so they look like buttons that are broken. Tapping an arrow should move the pager one page back or forward, with the usual smooth scroll. On the first page there is nothing to go back to, so no left arrow should show there. Screens that do not want arrows at all need a way to hide them on every page, and pages already on screen should update at once.

Right now initItem inflates store_pager_item and sets a click listener on the image. It writes "dijige" plus the attachment index into the text view. It also calls findViewById for R.id.left_arrow and R.id.right_arrow and throws both results away. So the arrows are drawn from the layout but have no listener and no visibility rule. They show on every page and react to nothing. That is the gap: the layout offers navigation and the adapter never connects it.

To move the pager, an arrow needs the ViewPager. The adapter never keeps one. It only sees the container as a View inside instantiateItem, destroyItem, startUpdate and finishUpdate, and casts it in instantiateItem and destroyItem for addView and removeView. I will remember the pager in a field each time instantiateItem runs, before initItem builds the page. Then the arrow listeners made in initItem can reach it. instantiateItem still adds the page at index 0 and returns it, so isViewFromObject keeps comparing the page view with itself.

When an arrow is tapped, it should move relative to the page currently shown, not relative to the position of the page that owns the arrow. The ViewPager keeps neighbouring pages alive offscreen, and each of them has its own arrows. In practice the visible page's position and getCurrentItem() agree. Still, asking the pager for its current item is the simpler and more honest rule. The move uses setCurrentItem(target, true) so it scrolls smoothly like a swipe.

The range matters because getCount() is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. I will work out the target as a long, current item plus the delta. I will only move when the target lies between 0 and getCount() - 1. With deltas of -1 and +1 an int would not overflow here. The long costs nothing and keeps the helper correct for any delta. If the pager has not built a page yet, the stored pager is null and the click does nothing. That can happen if someone calls the public initItem directly and then taps an arrow.

Visibility follows the same bounds. The left arrow shows only when position > 0. The right arrow shows only when position < getCount() - 1. In practice the right arrow is always visible, because a page only exists when the list is non-empty. Position 0 is a real edge, though. The pager starts at 0 unless a caller sets a different current item, and from 0 neither a swipe nor the arrow can go back. Hiding the left arrow there matches what the user can actually do. I use INVISIBLE rather than GONE. That way the arrow keeps its space in the layout and the image and text do not jump between position 0 and the other pages.

The option to switch arrows off is a boolean that starts as true, so every current user gets working arrows without changing anything. A setter and a matching getter go on the adapter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(). Because getItemPosition answers POSITION_NONE for every object, that call makes the pager destroy and rebuild every live page. The rebuilt pages read the new flag in initItem, so arrows disappear or return on screen right away. This is the rebuild behaviour the header comment already describes.

I considered letting the arrows call into StorePagerClickListener, since that class already holds a reference to the adapter. It is built from the adapter alone and is used for the image. Giving it a second job would mean changing a class in another file to learn which way to move. A small private listener class inside the adapter that carries the delta keeps the whole feature in this file. The page-moving helper stays private, so the public surface grows only by the show-arrows setter and getter.

I also considered passing the ViewPager into initItem. That would change the signature of a public method that callers may already use. Storing the pager from instantiateItem leaves initItem(int) exactly as it is.

Here is an example with three attachments and the pager on position 7. Today the page reads "dijige1", both arrows show, and a tap on either one does nothing. With the change, the page still reads "dijige1" and both arrows show. A tap on the left arrow scrolls to position 6, whose page reads "dijige0". A tap on the right arrow scrolls to 8, which reads "dijige2".

Here is a second example at position 0 with the same list. Today both arrows show and neither works. Afterwards the page reads "dijige0", the left arrow is invisible, and the right arrow scrolls to 1. If a caller turns arrows off, the pager rebuilds its pages and both arrows are invisible on all of them. Turning arrows back on brings them back following the same position rules.

Two comments need updating. The header comment should say what the arrows do and that they can be hidden, and that the left one is hidden at position 0. The initItem javadoc should state the arrow visibility rules next to the existing example. The debug print, the text format and the image listener stay as they are. Nothing stored or restored changes: saveState still returns null, and the show-arrows flag is not saved with the pager. A screen that turns arrows off should do so again when it builds a new adapter.

A test should check these things. Position 0 gives an invisible left arrow and a visible right arrow. Position 7 gives both visible. After the arrows are switched off, both are invisible on every page. A tap on the right arrow moves getCurrentItem() from 7 to 8, and a tap on the left arrow moves it to 6. A tap before any page has been instantiated should not throw.

@@ -4,7 +4,9 @@
  * position modulo the list size. Each call to instantiateItem inflates a new page and adds it to
  * the pager. destroyItem removes the page again. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager rebuild all live pages. saveState keeps nothing, so the
- * pages are always built fresh.
+ * pages are always built fresh. The left and right arrows on each page move the pager one
+ * page back or forward from the page shown. They can be hidden on all pages at once, and the
+ * left arrow stays hidden on position 0, where there is nothing to go back to.
  */
 package talmero.baobaowd.adapter;
 
@@ -27,11 +29,29 @@
 	private List<Attachment> mAttachmentList;
 	private Context mContext;
 	private boolean downloading;
+	private ViewPager mViewPager;
+	private boolean mShowArrows = true;
 	Handler handler = new Handler();
     
     public StorePagerAdapter(List<Attachment> attachmentList, Context context) {
     	this.mContext = context;
     	this.mAttachmentList = attachmentList;
+    }
+
+    /**
+     * Shows or hides the left and right arrows on every page. Live pages are rebuilt at once,
+     * because getItemPosition answers POSITION_NONE for each of them.
+     */
+    public void setShowArrows(boolean showArrows) {
+    	if (mShowArrows == showArrows) {
+    		return;
+    	}
+    	mShowArrows = showArrows;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowArrows() {
+    	return mShowArrows;
     }
 
 	@Override
@@ -43,8 +63,10 @@
 
 	@Override  
     public Object instantiateItem(View container, int position) {
+		// Kept so the arrows on each page can move the pager.
+		mViewPager = (ViewPager) container;
 		View ret = initItem(position);  
-        ((ViewPager) container).addView(ret, 0);
+        mViewPager.addView(ret, 0);
         return ret;
     }
 	
@@ -68,7 +90,8 @@
 	/**
 	 * Only call this with a non-empty list: a list size of zero makes the modulo throw
 	 * ArithmeticException. For a size of 3, position 7 gives index 7 % 3 = 1, so the text reads
-	 * "dijige1".
+	 * "dijige1". The left arrow is invisible on position 0 and the right arrow on the last
+	 * position; both are invisible when arrows are switched off.
 	 */
 	public View initItem(int position) {
 		System.out.println("position%mAttachmentList.size()="+position%mAttachmentList.size()+"   position="+position);
@@ -77,11 +100,43 @@
 		View bannerLayout = inflater.inflate(R.layout.store_pager_item, null);
 		ImageView bannerIv = (ImageView)bannerLayout.findViewById(R.id.store_item_imageView);
 		TextView infoTV = (TextView)bannerLayout.findViewById(R.id.info_tv);
-		bannerLayout.findViewById(R.id.left_arrow);
-		bannerLayout.findViewById(R.id.right_arrow);
+		View leftArrow = bannerLayout.findViewById(R.id.left_arrow);
+		View rightArrow = bannerLayout.findViewById(R.id.right_arrow);
+		leftArrow.setVisibility(mShowArrows && position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(mShowArrows && position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+		leftArrow.setOnClickListener(new ArrowClickListener(-1));
+		rightArrow.setOnClickListener(new ArrowClickListener(1));
 		bannerIv.setOnClickListener(new StorePagerClickListener(this));
 		infoTV.setText("dijige"+position%mAttachmentList.size());
         return bannerLayout;
+	}
+
+	/**
+	 * Moves the pager by delta pages from the page now shown, with a smooth scroll. Does
+	 * nothing before the pager has built a page, or when the target is outside 0..getCount()-1.
+	 */
+	private void movePage(int delta) {
+		if (mViewPager == null) {
+			return;
+		}
+		long target = (long) mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem((int) target, true);
+	}
+
+	private class ArrowClickListener implements View.OnClickListener {
+		private final int mDelta;
+
+		ArrowClickListener(int delta) {
+			this.mDelta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			movePage(mDelta);
+		}
 	}
 
 	@Override
